The contacts-tab tests cover only two cases: no portals, and two portals that yield both extra pages. The rule that an agency page needs more than one portal is never pinned down on its own, so a single portal could wrongly show the agency page and nothing would catch it. The phone-book sync is only tested for a number that matches a user. Nothing checks that a number matching no account leaves the friends list unchanged. Both cases should be covered, and the repeated portal and phone-book setup should be shared between the tests.

The contacts-tab test adds two portal maps to `stand.server.social().portals` in a loop from 1 to 2. It then waits for `tabs.getTabCount() == 3` and expects "Bạn bè", "Hệ thống" and "Đại lý". Its doc comment states the rule: a system page when the server lists portals, and an agency page when it lists more than one. The other test, `contactsTabWithoutPortalsHasTheFriendsPageAlone`, covers zero portals and expects only "Bạn bè". Nothing covers exactly one portal. Yet that is where "more than one" decides between two and three pages. A comparison written as `>= 1` instead of `> 1` would pass both current tests.

With a single portal the friend tab should end with two pages, "Bạn bè" and "Hệ thống". Under the present tests, that input has no expectation at all. The new test adds one portal, starts the screen and lets the portals request be answered through `portalsAnswered()`. It waits until the tab layout holds two tabs, then compares the texts with exactly those two titles. If the agency page wrongly appeared, the count would reach three and the texts comparison would fail.

To build that one-portal setup I would repeat the `Map.of("id", i, "uid", 100 + i, "avatar", "", "pid", i, "name", "Portal " + i)` loop. I would rather not copy it, so I move it into a helper that takes the number of portals and keeps the ids starting from 1. The existing test then calls it with 2. The maps it builds are the same as before, so that test's expectations and its three pages stay unchanged.

The phone-book side has the same gap. `phoneBookSyncListsItsUsers` gives Carol the number 84901234567 and puts the same number in the `Phone.CONTENT_URI` cursor. It taps the sync row at position 1 and waits for the adapter count to reach 4, with Carol in row 3. That shows a match is listed. It does not show that a number matching no account stays out of the list. A sync that listed every phone-book contact, or added placeholder rows, would still pass.

The new case keeps Carol on the server with 84901234567 but puts a different person in the phone book, Dave with 84907654321. Today that input has no test. With the new lines it expects the friends list to stay at 3 rows: the requests row, the sync row and Bob, the same three that `friendsList` waits for. Having Carol exist with a nearby but different number makes the check meaningful. There is a real user the sync could wrongly match, and it must not.

The new case needs the same setup as the existing one: granting `READ_CONTACTS` and `WRITE_CONTACTS`, and building the two `RoboCursor`s for `RawContacts.CONTENT_URI` and `Phone.CONTENT_URI`. That setup takes ten lines, and copying it would be most of the new test. I pull it into a static helper taking the display name and the number. It keeps raw contact id 7 and the same column names, so the existing test registers exactly the cursors it did before. The existing test then also loses its local `Application app`, since that was used only for the grants and the content resolver.

The harder part is knowing when the sync has finished, because I am asserting that nothing shows up. I cannot wait for a condition to become true. I reuse the settling steps `portalsAnswered` already relies on: `Stand.awaitNoCallRunning()` and then idling the main looper. After that, the adapter count is read once and compared with 3. Whether the click starts the sync request before that wait begins probably depends on how the sync row reads the phone book. If the contacts query were moved off the main thread, this wait might need a stronger condition. For now it matches how the file already settles network work.

I considered putting a matching and a non-matching contact in one phone book and waiting for exactly one new row. That would give a positive condition to wait on. But a `RoboCursor` ignores selections and is handed back as the same object on every query. With two people, the per-contact number lookup would probably see both numbers for each contact, or an exhausted cursor on the second query. That makes the test depend on details of the cursor fake rather than on the screen. A single unknown number keeps the input unambiguous.

Nothing outside the test class changes. The new helpers are private and only rearrange setup the tests already did. The two new tests add expectations and loosen none: the two-portal test still asserts three pages and the request badge, and the matching phone-book test still asserts four rows with Carol in the fourth. No new imports are needed. `Stand`, `Looper`, `RoboCursor`, `Map` and `Store` are already imported and used in the file in the same way.

What the tests pin down, then: one portal gives the friends and system pages and no agency page. Two portals still give all three. A phone-book number that belongs to no user leaves the friends list at its three fixed rows after a sync. A number that belongs to a user still adds that user as a fourth row.

@@ -156,9 +156,7 @@
      */
     @Test
     public void contactsTabShowsThePortalPagesAndTheRequestBadge() {
-        for (int i = 1; i <= 2; i++) {
-            stand.server.social().portals.add(Map.of("id", i, "uid", 100 + i, "avatar", "", "pid", i, "name", "Portal " + i));
-        }
+        addPortals(2);
         Social.Apply apply = new Social.Apply();
         apply.id = 1;
         apply.uid = stand.server.store().addUser("carol", "pw", "Carol").id;
@@ -169,6 +167,17 @@
         ChatStand.await(() -> tabs.getTabCount() == 3);
         assertEquals(List.of("Bạn bè", "Hệ thống", "Đại lý"), texts(tabs));
         ChatStand.await(() -> activity.binding.tabStrip.getBadge(MainTab.FRIEND.id) == 1);
+    }
+
+    /** With a single portal on the server the contacts tab gets the system page but no agency page. */
+    @Test
+    public void contactsTabWithOnePortalHasNoAgencyPage() {
+        addPortals(1);
+        MainActivity activity = start(null);
+        portalsAnswered();
+        TabLayout tabs = ((FriendTabFragment) activity.adapter.getItem(MainTab.FRIEND.id)).tabLayout;
+        ChatStand.await(() -> tabs.getTabCount() == 2);
+        assertEquals(List.of("Bạn bè", "Hệ thống"), texts(tabs));
     }
 
     /** With no portals on the server the contacts tab keeps the friends page alone. */
@@ -226,22 +235,28 @@
     public void phoneBookSyncListsItsUsers() {
         Store.User carol = stand.server.store().addUser("carol", "pw", "Carol");
         carol.phone = "84901234567";
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        RoboCursor people = new RoboCursor();
-        people.setColumnNames(List.of(RawContacts._ID, ContactsContract.Data.DISPLAY_NAME));
-        people.setResults(new Object[][]{{7, "Carol"}});
-        RoboCursor numbers = new RoboCursor();
-        numbers.setColumnNames(List.of(Phone.NUMBER));
-        numbers.setResults(new Object[][]{{"84901234567"}});
-        shadowOf(app.getContentResolver()).setCursor(RawContacts.CONTENT_URI, people);
-        shadowOf(app.getContentResolver()).setCursor(Phone.CONTENT_URI, numbers);
+        phoneBook("Carol", "84901234567");
         ListView list = friendsList(start(null));
 
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 
         ChatStand.await(() -> list.getAdapter().getCount() == 4);
         assertEquals(List.of("Carol"), texts(list.getAdapter().getView(3, null, list).findViewById(R.id.contacts_name)));
+    }
+
+    /** Job: a phone-book number that belongs to no user lists nobody new after the sync. */
+    @Test
+    public void phoneBookSyncSkipsUnknownNumbers() {
+        Store.User carol = stand.server.store().addUser("carol", "pw", "Carol");
+        carol.phone = "84901234567";
+        phoneBook("Dave", "84907654321");
+        ListView list = friendsList(start(null));
+
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Stand.awaitNoCallRunning();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     /**
@@ -295,6 +310,27 @@
         ChatStand.await(() -> stand.server.lastRequest("/mytio/extotp/portals.tio_x") != null);
         Stand.awaitNoCallRunning();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts the given number of portals on the server, with ids from 1. */
+    private void addPortals(int count) {
+        for (int i = 1; i <= count; i++) {
+            stand.server.social().portals.add(Map.of("id", i, "uid", 100 + i, "avatar", "", "pid", i, "name", "Portal " + i));
+        }
+    }
+
+    /** Grants the contacts permissions and gives the phone book one person with one number. */
+    private static void phoneBook(String name, String number) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        RoboCursor people = new RoboCursor();
+        people.setColumnNames(List.of(RawContacts._ID, ContactsContract.Data.DISPLAY_NAME));
+        people.setResults(new Object[][]{{7, name}});
+        RoboCursor numbers = new RoboCursor();
+        numbers.setColumnNames(List.of(Phone.NUMBER));
+        numbers.setResults(new Object[][]{{number}});
+        shadowOf(app.getContentResolver()).setCursor(RawContacts.CONTENT_URI, people);
+        shadowOf(app.getContentResolver()).setCursor(Phone.CONTENT_URI, numbers);
     }
 
     private static View firstRow(RecyclerView list) {
